The three notification buttons (previous, play/pause, next) are each described in four separate places: the action constants, the intent filter, the notification builder's action list and the switch in the broadcast receiver. The comment on the constants already warns that a change must be made in more than one place. Adding, removing or reordering a button means touching all of them in step, and a missed spot fails silently: a button that does nothing, or an action that is never received. Each button should be described once. Labels, button order, request codes and behaviour must stay as they are today.

Today the buttons of the media notification are spread across the class. The action strings live in three package-private constants, ACTION_PREV, ACTION_TOGGLE and ACTION_NEXT. attachNotification adds those same three to the IntentFilter with three separate addAction calls. startOrUpdateNotification chains three addAction calls on the builder, each with its own label: "上一首", "暂停" or "播放" depending on the playing flag, and "下一首". ActionReceiver then has a switch over the same three constants and calls prev(false), toggle() or next(false) on HiAudioMgr.getPlayer().

The comment above the constants admits the problem: the strings are matched by the filter and by the switch, "so a change must be made in both places". In fact there are three places that must agree: the filter, the builder and the switch. Nothing ties them together. If I add a fourth button to the builder and forget the filter, its broadcast never reaches the receiver. If I forget the switch, the broadcast arrives and falls into the default branch, which does nothing. Neither slip produces an error.

What I want is one table of buttons. Each entry knows the action its broadcast carries, the label it shows and what a tap does. The filter, the notification and the receiver can then all be derived from that table. A private nested enum, Button, fits this well. Its declaration order is the order the buttons appear in the notification, values() gives me the iteration, and constant-specific method bodies let each entry carry its own player call.

I keep the three string constants exactly as they are and have the enum constants take them as their action. Other classes in the package may use ACTION_PREV and the others, and the strings are the wire format of the broadcasts. They are compile-time constants, so using them in the enum constant arguments is fine.

For the label, only the toggle depends on the playing state. I considered overriding a label method just in TOGGLE. A simpler shape is to give every button a label for paused and a label for playing and have label(boolean playing) pick one. PREV and NEXT pass the same text twice, and TOGGLE passes "播放" and "暂停". This keeps the texts as plain constructor arguments in one spot, and no subclass needs to override anything for them.

What a tap does does vary per button, so perform() is abstract and each constant implements it with the same call the switch makes today: HiAudioMgr.getPlayer().prev(false), toggle() or next(false). I don't want to name the player's type, since the file doesn't import it. So perform() looks the player up through HiAudioMgr itself, just as the switch does now. The null check on the player stays in ActionReceiver, before perform() is called.

For lookup, a static forAction(String) walks values() and returns the button whose action equals the given string, or null. I compare with button.action.equals(action) so that a null action simply matches nothing. That lets the receiver drop its separate intent.getAction() == null test. The receiver becomes: find the button, return if there is no player or no button, otherwise perform. The old default branch, which ignored unknown actions, is covered by the same null return.

In attachNotification the three filter.addAction calls become a loop over Button.values() adding button.action. The set of actions registered is identical.

In startOrUpdateNotification I have to break the fluent chain, because a loop can't sit in the middle of it. The builder is kept in a local with the same setters: small icon, title, text, only-alert-once, no timestamp, public visibility. Then a loop adds one action per button, and build() runs afterwards. The order of addAction calls follows values(), which is PREV, TOGGLE, NEXT, the same order as today, so the notification's buttons appear in the same positions.

The action(String) helper becomes action(Button). It still builds an Intent with the button's action string, scoped to the package, and it still uses the string's hashCode as the request code. I deliberately keep the action string's hash rather than, say, the enum ordinal. Existing PendingIntents are identified by request code, and with FLAG_UPDATE_CURRENT the same code keeps reusing the same PendingIntent. Switching to ordinals would give different codes than any notification already posted. The flags logic, FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from M on, is unchanged.

Two example inputs show the behaviour is preserved. First, suppose isPlaying holds null and the audio is set. playing is false, as before, and the toggle's label is label(false). That returns the paused label "播放", matching today's ternary. When isPlaying becomes TRUE, label(true) gives "暂停". Second, suppose a broadcast arrives with action ACTION_TOGGLE while a player exists. Today the switch reaches case ACTION_TOGGLE and calls toggle(). Afterwards forAction returns TOGGLE, whose perform() calls HiAudioMgr.getPlayer().toggle(). If the intent's action is null or some other string, today the code either returns early or hits default and does nothing. Afterwards forAction returns null and the receiver returns, so nothing happens either way.

There is one subtle point in the receiver. Today the player check comes first and the action check second, and both only lead to an early return, so their order doesn't matter. I compute the button first and then test both conditions together. The only cost is a short loop over three entries on every broadcast, which is negligible.

A few comments become false or stale, so I fix them. The one above the constants should say that Button is now the single place that describes the buttons. The receiver's comment about ignoring taps "while there is none or the intent has no action" should say it ignores taps whose action belongs to no button. The request-code comment in action() now talks about the button's action string.

A test should pin down several things. Button.values() yields the three actions in the order PREV, TOGGLE, NEXT. forAction maps each constant string back to its button and maps null and an unknown string to null. TOGGLE's label is "播放" for false and "暂停" for true, while PREV and NEXT give the same label for both. The request code for each button still equals its action string's hashCode. An instrumentation check could also confirm that the built notification still has exactly three actions with the same titles as before.

@@ -48,12 +48,71 @@
     private static final int    NOTIFICATION_ID = 0x3001;
 
     /**
-     * These strings are matched both by the receiver's filter and by the switch in ActionReceiver,
-     * so a change must be made in both places.
+     * The actions the buttons' broadcasts carry. Button names each of them once, together with its
+     * label and what a tap does; the receiver's filter, the notification and ActionReceiver all
+     * read from Button, so a button is changed there alone.
      */
     static final String ACTION_PREV   = "com.quamenia.app.business.player.ACTION_PREV";
     static final String ACTION_TOGGLE = "com.quamenia.app.business.player.ACTION_TOGGLE";
     static final String ACTION_NEXT   = "com.quamenia.app.business.player.ACTION_NEXT";
+
+    /**
+     * The notification's buttons, in the order they are shown.
+     */
+    private enum Button {
+        PREV(ACTION_PREV, "上一首", "上一首") {
+            @Override
+            void perform() {
+                HiAudioMgr.getPlayer().prev(false);
+            }
+        },
+        TOGGLE(ACTION_TOGGLE, "播放", "暂停") {
+            @Override
+            void perform() {
+                HiAudioMgr.getPlayer().toggle();
+            }
+        },
+        NEXT(ACTION_NEXT, "下一首", "下一首") {
+            @Override
+            void perform() {
+                HiAudioMgr.getPlayer().next(false);
+            }
+        };
+
+        final String action;
+        private final String pausedLabel;
+        private final String playingLabel;
+
+        Button(String action, String pausedLabel, String playingLabel) {
+            this.action = action;
+            this.pausedLabel = pausedLabel;
+            this.playingLabel = playingLabel;
+        }
+
+        /**
+         * The label shown while the player is playing or paused; only the toggle differs.
+         */
+        String label(boolean playing) {
+            return playing ? playingLabel : pausedLabel;
+        }
+
+        /**
+         * Passes a tap on this button to the player; the caller has checked that there is one.
+         */
+        abstract void perform();
+
+        /**
+         * The button whose broadcast carries action, or null for a missing or unknown action.
+         */
+        static Button forAction(String action) {
+            for (Button button : values()) {
+                if (button.action.equals(action)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
 
     private final Context        mContext;
     private final LiveAudioState mState;
@@ -92,9 +151,9 @@
             manager.mNotificationManager.createNotificationChannel(channel);
         }
         IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_PREV);
-        filter.addAction(ACTION_TOGGLE);
-        filter.addAction(ACTION_NEXT);
+        for (Button button : Button.values()) {
+            filter.addAction(button.action);
+        }
         // Broadcasts reach this receiver only from senders holding the permission named after the
         // package.
         context.registerReceiver(manager.mReceiver, filter,
@@ -139,17 +198,18 @@
         // before any audio is set.
         String title = audioSrc == null || audioSrc.title == null ? "" : audioSrc.title;
         String intro = audioSrc == null || audioSrc.intro == null ? "" : audioSrc.intro;
-        Notification notification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(intro)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(0, "上一首", action(ACTION_PREV))
-                .addAction(0, playing ? "暂停" : "播放", action(ACTION_TOGGLE))
-                .addAction(0, "下一首", action(ACTION_NEXT))
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // One action per button, in the order Button declares them.
+        for (Button button : Button.values()) {
+            builder.addAction(0, button.label(playing), action(button));
+        }
+        Notification notification = builder.build();
         if (mContext instanceof Service) {
             ((Service) mContext).startForeground(NOTIFICATION_ID, notification);
         } else {
@@ -157,16 +217,17 @@
         }
     }
 
-    private PendingIntent action(String action) {
-        Intent intent = new Intent(action).setPackage(mContext.getPackageName());
+    private PendingIntent action(Button button) {
+        Intent intent = new Intent(button.action).setPackage(mContext.getPackageName());
         // UPDATE_CURRENT puts the new intent into an existing PendingIntent of the same code;
         // FLAG_IMMUTABLE exists only from M, so it is added only there.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // Each action's hashCode is its request code, giving every button its own PendingIntent.
-        return PendingIntent.getBroadcast(mContext, action.hashCode(), intent, flags);
+        // The hashCode of each button's action string is its request code, giving every button
+        // its own PendingIntent.
+        return PendingIntent.getBroadcast(mContext, button.action.hashCode(), intent, flags);
     }
 
     /**
@@ -176,23 +237,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The receiver is static and holds no manager, so it looks the player up on every tap
-            // and ignores taps while there is none or the intent has no action.
-            if (HiAudioMgr.getPlayer() == null || intent.getAction() == null) {
+            // and ignores taps while there is none or the intent carries no button's action.
+            Button button = Button.forAction(intent.getAction());
+            if (HiAudioMgr.getPlayer() == null || button == null) {
                 return;
             }
-            switch (intent.getAction()) {
-                case ACTION_PREV:
-                    HiAudioMgr.getPlayer().prev(false);
-                    break;
-                case ACTION_TOGGLE:
-                    HiAudioMgr.getPlayer().toggle();
-                    break;
-                case ACTION_NEXT:
-                    HiAudioMgr.getPlayer().next(false);
-                    break;
-                default:
-                    break;
-            }
+            button.perform();
         }
     }
 }
